When a player confirms a private share without typing a name, they only get a toast and must then find and tap the name box themselves. The window should take them straight back to it, ready to type, so that the retry takes one step less.

In the empty-name branch, the code shows the toast S10489 and hides loading, and the comment says the window stays open for another try. Nothing there helps with that try: neither of the two calls touches the name field. If the player has not tapped the box yet, or the confirm button has drawn them away from it, they read the message and still have to tap the field before the keyboard appears.

I want this branch to end by giving the name field focus and asking for the soft keyboard. The branch is the right spot because it is the only point where this handler knows that the missing name is what stopped the share. Focusing the field whenever the window opens would bother players who share on a channel and never need a name. I take the context from the field itself rather than from the window's activity, since any view supplies one. The field can be held as a plain View, because focus and the keyboard request need nothing more specific.

Order matters a little. Loading is shown at the start of a click and probably covers the window, so I hide it before asking for focus. The keyboard request is the implicit kind, which lets the system decline, for instance when a hardware keyboard is in use. In that case the field still has focus and the toast still explains the problem. The input service lookup can return null, so I check it before use.

With an empty box, confirming today gives the toast, hides loading and stops. Under the new lines the same two things happen first, then the field is focused and the keyboard is requested. A test should pin down that an empty name still shows the toast and hides loading, and that the name field has focus afterwards. Whether the keyboard opens reliably just after loading is hidden still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package app.city.form;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belleria.war2victorylib.R;
 
@@ -69,9 +71,21 @@
       else
       {
         // An empty name sends nothing: a toast is shown and loading is hidden, so the window stays
-        // open for another try.
+        // open for another try. The name field then takes focus and the keyboard is requested, so
+        // the player can type at once.
         MainUi.getInstance().animToast.show(R.string.S10489);
         ResShareWindow.getActivity(this.page).hidenLoading();
+        
+        View nameField = ResShareWindow.getPrivateName(this.page);
+        nameField.requestFocus();
+        
+        InputMethodManager keyboard = (InputMethodManager) nameField.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+        {
+          // The system may decline an implicit request. The field keeps its focus either way.
+          keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
       }
       
       break;
